When a member-terminal theme is saved, the screen only ever gets a bare true or false at the end. It cannot tell that a save is under way, which colors were sent, or how the save ended if it was not listening at that moment. After a failure, the same theme can only be sent again by a caller that remembered the colors.

Let the UI observe the latest save's colors and whether it is running, saved or failed, and let it repeat a failed save. Existing calls and true/false events must stay as they are.

Saving a theme goes through `setTheme(color1, color2)`, which launches a coroutine, calls `httpService.setMemberTerminalTheme` and turns the result into a Boolean: `false` from the `catch` block after `show(it)`, `true` from `collect`. That Boolean goes out on `_setTheme`, and nothing else about the save is published. Between the call and the event, an observer has no way to know that a request is running.

The event channel has a second limit, which its own comment spells out: a `MutableSharedFlow<Boolean>()` has no replay and no buffer, so a result emitted while nobody subscribes is dropped. A screen that stops collecting during a save and comes back afterwards therefore learns nothing about the outcome. The colors are also gone by then, since they exist only as parameters of the call, so a retry relies on the caller still holding the same selection.

What is missing is state, as opposed to an event. The list side of this class already has that shape in `_themeList` and `themeList`, a private `MutableStateFlow` with a read-only view. I follow it with `_themeSave` and `themeSave`, holding a small `ThemeSaveUiState` with both colors and a status of `Saving`, `Saved` or `Failed`. It is null until the first theme is sent, which is more honest than inventing a fourth status with empty colors.

Giving `_setTheme` a replay of one looks cheaper, but I reject it. A new collector would then receive the old Boolean again and react as if a save had just finished, and the flow still could not express "running" or carry the colors. The activity calls `viewModel.setTheme(selectedTheme.color1, selectedTheme.color2)` and collects `viewModel.setTheme`, so both the function signature and the event flow have to keep their present meaning. The new state sits beside them, and a screen that ignores it sees the same events as before.

Overlapping saves need care. Nothing in `setTheme` stops a second call while the first is in flight, and I do not want to start refusing or cancelling requests, because that would alter what gets sent and which events arrive. But a single state value can only describe one save, and the sensible one is the latest. So each call takes a number from `lastSaveId`, and `finishThemeSave` writes the outcome only if its number is still the newest. An overtaken save still emits its own Boolean; it just leaves `themeSave` alone.

I considered telling saves apart by comparing the state object itself instead of keeping a counter. That breaks in a quiet way: `MutableStateFlow` ignores an assignment equal to its current value, so sending the same two colors twice in a row would keep the first object, and the second save would never recognise itself. An integer avoids that. It is a plain `var` because the calls are expected on the main thread, which is also where `viewModelScope` runs its coroutines by default.

The `Saving` status is set in `setTheme` before `launch`, not inside the coroutine. That way the state is already correct when the function returns, and a second tap on a retry button finds `Saving` and does nothing. The outcome is written just before each `emit`, because `emit` suspends until the current subscribers take the value. A collector that reacts to the Boolean by reading `themeSave` then finds the finished status, provided no newer save has started meanwhile.

Take `setTheme("#112233", "#445566")` with a request that fails. Under the present lines, a subscriber sees `false` and that is all; with no subscriber, nothing remains. Under the new lines, `themeSave` goes from null to those two colors with `Saving`, then to the same colors with `Failed`, and the `false` event follows. Calling `retrySetTheme()` at that point sends "#112233" and "#445566" again and puts the status back to `Saving`; if that request returns a value, the status becomes `Saved` and `true` is emitted.

Now the overlapping case: save A is sent, then save B, B succeeds and A fails afterwards. Today the subscriber gets `true` and then `false`, with no hint of which belongs to which. The events stay exactly like that, but `themeSave` holds B's colors with `Saved`, and a retry does nothing, so A is not resent over the newer choice. I am not trying to settle which request the server applies last; that question exists already and does not belong to this feature.

`retrySetTheme` goes through `setTheme` itself, so a repeated save gets a new number, the same error display and the same events. It returns early when there is no save yet or when the latest one is not `Failed`. One assumption should be checked: the flow from `setMemberTerminalTheme` probably emits once on success. If it could complete without a value, no event would be sent, as is the case now, and the status would stay at `Saving`. I would rather not label such an ending saved or failed without knowing what it means.

Tests with a fake `HttpService` should pin down the sequence null, `Saving`, `Saved` for a successful save, and `Saving`, `Failed` for a failing one, together with the unchanged Booleans. They should also cover a late collector that still finds the outcome, a retry that sends the same colors only after a failure, and an older save finishing after a newer one without touching its state. The header comment and the note on the event flow should mention the retained state too, since both describe how outcomes reach the UI.

@@ -2,7 +2,9 @@
  * Loads the member-terminal theme list and saves a two-color theme through HttpService, exposing
  * results to the UI as flows. The list request moves one StateFlow through loading, success, empty
  * or error states. Each step copies the current value, so fields a step leaves out keep their
- * previous values. Saving a theme reports each outcome as a Boolean event on a SharedFlow.
+ * previous values. Saving a theme reports each outcome as a Boolean event on a SharedFlow. The
+ * latest save is also kept as state with its colors, so the UI can show its progress and repeat it
+ * after a failure.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal.viewmodel
 
@@ -28,12 +30,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/** How far the save of a theme has come. */
+enum class ThemeSaveStatus {
+    Saving,
+    Saved,
+    Failed,
+}
+
+/**
+ * The theme most recently sent to be saved. The colors are the ones passed to setTheme, so a
+ * failed save can be sent again as it was.
+ */
+data class ThemeSaveUiState(
+    val color1: String,
+    val color2: String,
+    val status: ThemeSaveStatus,
+)
+
 class MemberTerminalThemeSettingViewModel @Inject constructor(
     private val httpService: HttpService,
 ) : ViewModel() {
 
     private val _themeList = MutableStateFlow(ListDataUiStateV2<MemberTerminalThemeListBean>())
     val themeList: StateFlow<ListDataUiStateV2<MemberTerminalThemeListBean>> = _themeList.asStateFlow()
+
+    /**
+     * The latest save, or null while no theme has been sent. Unlike the setTheme events it keeps
+     * its value, so a screen that starts collecting late still learns how the save ended.
+     */
+    private val _themeSave = MutableStateFlow<ThemeSaveUiState?>(null)
+    val themeSave: StateFlow<ThemeSaveUiState?> = _themeSave.asStateFlow()
+
+    // Numbers the saves, so an overtaken one cannot write its outcome over a newer one.
+    private var lastSaveId = 0
 
     /**
      * Each call starts a separate request, so overlapping calls race to write the same state.
@@ -86,22 +115,46 @@
 
     /**
      * There is no replay and no buffer, so emit suspends until current subscribers take the value,
-     * and a result emitted while nobody subscribes is dropped.
+     * and a result emitted while nobody subscribes is dropped. themeSave keeps the outcome of the
+     * latest save for that case.
      */
     private val _setTheme = MutableSharedFlow<Boolean>()
 
     val setTheme: SharedFlow<Boolean> = _setTheme.asSharedFlow()
 
+    /**
+     * Overlapping saves are all sent and each reports its own event, but only the latest one
+     * moves themeSave.
+     */
     fun setTheme(color1: String, color2: String) {
+        val saveId = ++lastSaveId
+        _themeSave.value = ThemeSaveUiState(color1, color2, ThemeSaveStatus.Saving)
         viewModelScope.launch {
             httpService.setMemberTerminalTheme(color1, color2)
                 .catch {
                     show(it)
+                    finishThemeSave(saveId, ThemeSaveStatus.Failed)
                     _setTheme.emit(false)
                 }.collect {
+                    finishThemeSave(saveId, ThemeSaveStatus.Saved)
                     _setTheme.emit(true)
                 }
         }
     }
 
+    /**
+     * Sends the colors of the latest save again if it failed. Does nothing while that save is
+     * running, after it succeeded, or before any theme was sent.
+     */
+    fun retrySetTheme() {
+        val save = _themeSave.value ?: return
+        if (save.status != ThemeSaveStatus.Failed) return
+        setTheme(save.color1, save.color2)
+    }
+
+    private fun finishThemeSave(saveId: Int, status: ThemeSaveStatus) {
+        if (saveId != lastSaveId) return
+        _themeSave.value = _themeSave.value?.copy(status = status)
+    }
+
 }
